A Texture can only be built from a loaded image, or as an empty shell whose channel arrays are null. Code that wants a plain surface to draw on, such as a sprite surface that gets blended into, has to supply an image file just to get a block of one colour. There is also no way to clear the whole texture, or one rectangular part of it, back to a solid colour. Please allow a texture of a given size to be created in one colour. Also allow the whole texture, or a rectangle clipped to its edges, to be set to a colour.

Today the only constructor that produces usable texels takes an ImageLoader. It copies width and height from the loader and splits each packed pixel into the red, green and blue byte arrays through ColorRgb. The other constructor leaves all three arrays null and both sizes 0. The only way to change texel data after that is blend, which mixes one colour into one index. Sprites take a Texture as their surface and ImageSprite blends into it. So a drawing surface currently has to begin life as an image on disk, and once it has been drawn on it cannot be reset except texel by texel through blend.

I want a third constructor that takes a width, a height and a packed RGB colour. It allocates the three arrays at width·height and sets every entry to that colour. I also want a public fill operation, in two forms: one for the whole texture and one for a rectangle given by its top-left column and row and its size. The constructor simply allocates and then calls the whole-texture fill, so the colour-splitting logic lives in one place.

For splitting the colour I reuse new ColorRgb(rgb) and its red, green and blue fields, exactly as the image constructor does per pixel. A fill colour and an image pixel with the same int then land as the same bytes. Whatever ColorRgb does with the top alpha byte probably applies equally here. I do not need to know that detail, because the behaviour is consistent with images either way. Because the colour is the same for every texel, I split it once per call rather than once per texel. I then use Arrays.fill on ranges of each channel array, which means a new import of java.util.Arrays.

The rectangle form clips rather than wraps. The arrays are indexed as row·width + column, the same layout RevolverEngine and ImageSprite use. Writing a rectangle by raw index would spill past the right edge into the start of the next row. That is the awkwardness ImageSprite lives with when it adds col and row offsets to a position. So I clamp the left and top to 0 and the right and bottom to width and height. If the result is empty, the call returns without touching anything. Otherwise each row gets three range fills from row·width + left up to row·width + right. I compute x + w and y + h in long before taking the minimum, so a very large w or h clamps to the edge instead of overflowing into a negative bound and silently filling nothing.

The whole-texture fill delegates to the rectangle form with 0, 0, width, height rather than calling Arrays.fill on the full arrays directly. That choice matters for the no-argument constructor. There width and height are 0, so the clipped rectangle is empty and fill returns without touching the null arrays. A direct Arrays.fill would throw a NullPointerException instead. I extend the no-argument constructor's comment to say fill has nothing to set there. blend on such a texture still fails as it does today; I leave that alone, since it is not what this task is about.

For the new constructor, negative sizes are a caller mistake. A negative width alone would fail in array allocation anyway. But a negative width times a negative height gives a positive length and a nonsense texture. So I throw IllegalArgumentException naming the size when either is negative. A zero size is allowed and gives empty arrays, like an empty image would. Sizes so large that width·height overflows are not worth guarding separately. Allocation would fail long before such a texture is useful.

Two examples. new Texture(3, 2, rgb) gives arrays of length 6 with every entry split from rgb, and width 3, height 2. Before, there was no way to get this without an image. Then fill(other, 2, 1, 5, 5) clamps right to min(7, 3) = 3 and bottom to min(6, 2) = 2. So it sets only index 1·3 + 2 = 5, leaving the other five texels alone. fill(other, -1, 0, 2, 1) clamps left to 0 and right to 1, so only index 0 changes. Nothing lands before index 0 the way an index offset of −1 plus a width of 2 would.

Nothing existing changes behaviour. The image constructor, blend, the package-level channel accessors and pixelsOf stay exactly as they are. The public width and height fields keep their meaning, so RevolverEngine's row offsets and ImageSprite's position arithmetic work the same on a solid texture as on an image one. I update the header comment so it no longer says the channels are always taken from an ImageLoader.

A test should build a small solid texture and check, through getRed, getGreen and getBlue, that every index matches the split of the colour, the way BitmapTest checks image texels. It should fill a rectangle hanging off the right and bottom edges and confirm that only the in-bounds texels changed and that the next row's first texel did not. It should also check that a huge w clamps rather than doing nothing, that fill on a default-constructed texture does not throw, and that a negative size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as three parallel byte arrays, red, green and blue, with one entry per pixel
- * taken from an ImageLoader through ColorRgb; RevolverEngine indexes them as row·width + column.
- * blend mixes a colour into one texel in place. The package-level channel accessors give direct
+ * taken from an ImageLoader through ColorRgb, or a solid colour of a given size; RevolverEngine
+ * indexes them as row·width + column. blend mixes a colour into one texel in place, and fill sets
+ * the whole texture or a clipped rectangle to one colour. The package-level channel accessors give direct
  * array access for per-frame reads. pixelsOf grabs an AWT image's pixels into an int array.
  */
 package core;
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 public final class Texture {
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Makes a width by height texture with every texel set to the packed RGB colour, split into
+     * channels the same way as image pixels. A negative size is rejected.
+     */
+    public Texture(int width, int height, int rgb) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative texture size "
+                                               + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        int i = width * height;
+        red = new byte[i];
+        green = new byte[i];
+        blue = new byte[i];
+        fill(rgb);
+    }
+
+    /**
      * Mixes the colour into the texel with an opacity out of 256: new = opacity·c/256 + old·(256 −
      * opacity)/256. Opacity 128 with r 200 over old 100 gives 150. An index outside the arrays
      * leaves the texture unchanged.
@@ -56,6 +76,36 @@
         }
     }
 
+    /**
+     * Sets every texel to the packed RGB colour.
+     */
+    public final void fill(int rgb) {
+        fill(rgb, 0, 0, width, height);
+    }
+
+    /**
+     * Sets the texels of the w by h rectangle whose top-left corner is column x, row y to the
+     * packed RGB colour. The part of the rectangle outside the texture is skipped; rows do not
+     * wrap into the next one.
+     */
+    public final void fill(int rgb, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + w, width);
+        int bottom = (int) Math.min((long) y + h, height);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        ColorRgb colorrgb = new ColorRgb(rgb);
+        for (int row = top; row < bottom; row++) {
+            int from = row * width + left;
+            int to = row * width + right;
+            Arrays.fill(red, from, to, colorrgb.red);
+            Arrays.fill(green, from, to, colorrgb.green);
+            Arrays.fill(blue, from, to, colorrgb.blue);
+        }
+    }
+
     static final byte[] getRed(Texture texture) {
         return texture.red;
     }
@@ -69,7 +119,7 @@
     }
 
     /**
-     * Leaves all three channel arrays null and both sizes 0.
+     * Leaves all three channel arrays null and both sizes 0, so fill has nothing to set.
      */
     public Texture() {
     }
